The mini-game test is meant to show that a touch draws a circle that grows by 30 px each frame, but its drawing checks are too loose to catch a broken circle. It samples one pixel below the touch point, before and after a single extra frame. A shape that grows only downward, sits off centre, or floods the screen on the second frame would still pass. The test should pin down that the circle is centred on the touch, spreads the same way in every direction, and grows by one bounded step per frame, not by an arbitrary amount.

Today the test touches the MultitouchView at (60, 60) and at (350, 630), builds a bitmap the size of the view, and draws the view into it twice. Each draw first erases the frame to white, so any non-white pixel is paint from that draw. After the first draw it checks that (60, 60) is painted and that (60, 110), 50 px straight below, is white. After the second draw it checks that (60, 110) is now painted. The comment above that check says each frame draws the circle 30 px wider, yet no assertion holds the view to that.

The weakness is that one pixel in one direction, plus one "now painted" check, says very little. Picture a view that draws a rectangle hanging down from the touch point. Picture one that offsets the circle downward, or one that fills the whole view on the second frame because the radius jumps. Each of these passes. Nothing checks that the first touch's paint survives the second frame either, and nothing bounds how far the circle grew.

What the existing checks already imply is useful, so I want to make it explicit. Call the first-frame radius r0. Because (60, 110) is white after the first draw, r0 is under 50. Because it is painted after the second draw, r0 + 30 reaches 50. If the step really is 30 px, then after the second draw the circle must still be under 80, so a point 80 px from the centre stays white. After a third draw the radius is r0 + 60, which reaches 80 and stays under 110. So 80 px away is painted and 110 px away is white. The thresholds move by exactly the step each time, and the pixel edge sits in the same place relative to the rim. So anti-aliasing at the rim treats the 50, 80 and 110 px points alike, and the checks do not rely on luck at the boundary.

For centring and symmetry I check all four compass points at 50 px from the touch: (10, 60), (110, 60), (60, 10) and (60, 110). All four must be white after the first frame and all four painted after the second. A downward-only shape fails at (60, 10). An off-centre circle fails on one side or the other. For the bounds at 80 and 110 px I cannot use all four directions. The touch sits 60 px from the top and left edges, so (60 − 80) and (60 − 110) fall outside the bitmap, and getPixel would throw. I check those distances only to the right and downward, at (140, 60), (60, 140), (170, 60) and (60, 170). That is still enough to catch a radius that jumps too far.

I considered moving the touch point to the middle of the view so every check could look in four directions. That would change which cell is touched. The test asserts that a touch near the top-left plays piano0, so moving the point would undo the sound part of the test. Keeping (60, 60) and mixing four-way near checks with two-way far checks leaves the sound assertions exactly as they are.

The four-way check repeats the same shape twice, once expecting white and once expecting paint. I put it in a small private static helper next to touch and draw, in the same style. It takes the frame, the centre, a distance and whether the points should be painted. It passes the point's coordinates as the assertion message, so a failure names the pixel that broke. The far checks stay as plain assertEquals and assertNotEquals calls, like the lines already in the test.

I also recheck that (60, 60) is still painted after the second and third frames. The first frame shows a circle of radius at least 20 with its centre painted, so it is a filled disc, and a filled disc that grows keeps its centre. This also confirms that nothing wiped the first circle between frames. The present test looks at the centre only once, before any growth.

Edge cases: the bitmap is created from game.getWidth() and game.getHeight(), and on the configured 360 dp wide mdpi screen the width is at least 170 plus room. The height should comfortably exceed 170 even after any system bars, but that is probably so rather than certain. The second circle at (350, 630) is far from every sampled point, since its radius is under 110 by the third frame. It cannot paint (170, 60) or (60, 170), so it does not disturb the checks. The sound assertions, the reflection into MiniGame.sm and the teardown stay as they are.

Worked through, with the first radius in the permitted range from 20 up to just under 50, say 35: the first frame paints the disc of 35, and all four 50 px points are white. The second frame's radius of 65 paints all four 50 px points and leaves (140, 60) and (60, 140) white. The third frame's 95 paints those two and leaves (170, 60) and (60, 170) white, so the new test passes. Now take a view whose second frame jumps to radius 120. Under the present checks it passes, because (60, 110) is painted. Under the new checks it fails at once at (140, 60). The file's header comment says the view is drawn twice, so I update it to say three times and to mention the fixed, even growth it now pins down.

@@ -2,7 +2,8 @@
  * Checks the MiniGame activity with Robolectric's native graphics on a fixed 360x640 dp mdpi
  * screen, where one dp is one pixel, so touch points fall in known cells. It reaches the SoundPool
  * inside MiniGame.sm by reflection to see which raw tones played. It then touches the
- * MultitouchView and draws it into a bitmap twice to watch the circle grow.
+ * MultitouchView and draws it into a bitmap three times to watch the circle grow by a fixed
+ * step, evenly on every side of the point touched.
  */
 package net.telroza.wifiautoonoff;
 
@@ -56,6 +57,24 @@
         view.draw(new Canvas(frame));
     }
 
+    /**
+     * Checks the four points that lie distance px left of, right of, above and below (cx, cy),
+     * so a circle centred on the touch is tested in every direction and not only downward.
+     */
+    private static void assertAround(Bitmap frame, int cx, int cy, int distance, boolean painted) {
+        int[][] points = {
+            {cx - distance, cy}, {cx + distance, cy}, {cx, cy - distance}, {cx, cy + distance}
+        };
+        for (int[] p : points) {
+            String where = "(" + p[0] + ", " + p[1] + ")";
+            if (painted) {
+                assertNotEquals(where, Color.WHITE, frame.getPixel(p[0], p[1]));
+            } else {
+                assertEquals(where, Color.WHITE, frame.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
     @Test
     public void touchDrawsGrowingCircleAndPlaysToneOfItsCell() throws Exception {
         TestSupport.reset();
@@ -83,12 +102,25 @@
         // The bitmap matches the view's laid-out size, so view pixels and bitmap pixels line up.
         Bitmap frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         draw(frame, game);
-        // After the first draw, (60, 60) is painted but (60, 110), 50 px below, is not yet.
+        // After the first draw, (60, 60) is painted but no point 50 px away in any direction is
+        // painted yet, so the first radius is under 50.
         assertNotEquals(Color.WHITE, frame.getPixel(60, 60));
-        assertEquals(Color.WHITE, frame.getPixel(60, 110));
-        // each frame draws the circle 30 px wider
+        assertAround(frame, 60, 60, 50, false);
+        // each frame draws the circle 30 px wider: all four points 50 px away are now painted,
+        // the centre still is, and the radius is still under 80.
         draw(frame, game);
-        assertNotEquals(Color.WHITE, frame.getPixel(60, 110));
+        assertNotEquals(Color.WHITE, frame.getPixel(60, 60));
+        assertAround(frame, 60, 60, 50, true);
+        // 80 px to the left or above would fall outside the frame, so only right and down.
+        assertEquals(Color.WHITE, frame.getPixel(140, 60));
+        assertEquals(Color.WHITE, frame.getPixel(60, 140));
+        // One more frame reaches 80 px but stays under 110 px.
+        draw(frame, game);
+        assertNotEquals(Color.WHITE, frame.getPixel(60, 60));
+        assertNotEquals(Color.WHITE, frame.getPixel(140, 60));
+        assertNotEquals(Color.WHITE, frame.getPixel(60, 140));
+        assertEquals(Color.WHITE, frame.getPixel(170, 60));
+        assertEquals(Color.WHITE, frame.getPixel(60, 170));
         controller.pause().stop().destroy();
     }
 }
